When the stored database has to be rebuilt after a schema change, the old Session and Profile values are carried over all-or-nothing. If the old file has no Session, the Profile that was there is dropped as well. If a core Session column such as `language` is missing, the migration itself fails and startup probably breaks. Only the newer Session columns fall back to defaults today.

The rebuild should keep every value it can read. Each column that is missing or unreadable should get a sensible default, and each record should be restored independently. An upgrade should never lose data that could have been saved.

Today `initialize` prepares two final string arrays, `dataArray` with eight slots and `profileData` with one. The anonymous `RealmMigration` fills them from the first `Session` and the first `Profile` of the old file. If opening the default instance then throws `RealmMigrationNeededException`, the catch block deletes the file and opens a fresh instance. It rebuilds a `Session` and a `Profile` from those arrays inside a single transaction, then closes and compacts the file.

The single transaction is the first weakness. The comment right above it admits the problem. When the old file has no `Session`, `dataArray[2]` stays null, so `dataArray[2].equals("true")` throws. The whole transaction is cancelled, and a `Profile` the old file did hold is thrown away with it. That coupling has no reason to exist, because the two records are independent.

The second weakness is in `migrate`. Only four `Session` columns are read inside their own try: `mostrarTutorialReembolso`, `useFingerprint`, `noMostrarInfoSubastas` and `subastasPopUpMedallas`. The other four (`literalCID`, `password`, `keepConnected`, `language`) are read bare. A missing one makes the dynamic getter throw from inside `migrate`. That exception is probably not a `RealmMigrationNeededException`, so it likely escapes the catch and stops startup outright.

The third weakness is structural. The values travel as positional strings. A boolean becomes "true" or "false" and is compared back, and the medal count becomes text and goes through `Integer.parseInt`. There is no way to tell "the old file had no Session" from "the Session had a null column", because both look like null slots. That ambiguity is exactly what produces the all-or-nothing behaviour.

I want a small private holder, `LegacyData`, to replace the arrays. It has typed fields and two flags, `sessionFound` and `profileFound`. Each field starts at the value the rebuilt record should get when the column is absent. Those defaults match today's fallbacks exactly: `mostrarTutorialReembolso` true, `useFingerprint` false, `noMostrarInfoSubastas` empty, `subastasPopUpMedallas` 0, and an empty profile name. Because they match, an old file that works today restores exactly the same values.

Reading goes through three helpers: `readString`, `readBoolean` and `readInt`. Each checks `hasField` on the `DynamicRealmObject`, and the boolean and int readers also check `isNull`. Each returns the fallback on a missing column or on any exception, printing the stack trace as the file already does. This makes the tolerance that exists today for four columns uniform across all of them.

For `language` I pick an empty fallback rather than null. The language block later calls `s.equals(...)` on the restored value whenever `keepConnected` is true and the `!= "pt"` check on the current language passes first. An empty string simply fails both comparisons and keeps the package-based language. A column that exists but holds null still comes back as null, exactly as `getString` gives today.

`migrate` itself shrinks to two calls, `captureSession` and `captureProfile`. Each guards the `realm.where(...)` lookup, since an old schema without that class would make it throw, and each sets its found-flag only when an object is there. The `equals` override and the schema version stay as they are, so the migration still does no schema work and only copies data out.

The catch block shrinks to a call to `rebuildDatabase`. It deletes the file, reopens it, and calls `restoreSession` only when `sessionFound` is set and `restoreProfile` only when `profileFound` is set. Each restore runs in its own begin/commit/cancel around the same repository call as today. Closing the instance before compaction stays, for the same reason the existing comment gives. I considered keeping one transaction and merely defaulting `dataArray[2]`. That would still mean a failure in saving the profile undoes the session, and it would still invent a Session where none existed.

There is one behaviour change callers could notice, and it is intended. Suppose the old file had a `Session` but no `Profile`. Today `profileData[0]` stays null, and a `Profile` with id "1" and a null name is written anyway. Under the new rule nothing is written for a record that never existed, so the rebuilt file mirrors the old one. The opposite case is also intended. Suppose the old file had a `Profile` but no `Session`: today both are lost, and now the `Profile` survives while no `Session` is written, just as before. Whatever `getSession` does in that case afterwards is unchanged.

Take a concrete old file. Its `Session` has `literalCID` "abc", `keepConnected` true, `language` "ca", `subastasPopUpMedallas` 3 and no `useFingerprint` column, and the file has no `Profile`. Today `dataArray[5]` becomes "false" and `dataArray[7]` becomes "3". The session is restored with fingerprint off and medals 3, and a nameless `Profile` appears. With the new code the session gets the same values, taken as `false` and `3` directly, and no `Profile` is created.

A second file has a `Profile` named "cliente" and no `Session`. Today the restore throws on `dataArray[2]`, the transaction is cancelled, and the empty database has neither record. With the new code `sessionFound` is false, so nothing is attempted for the session, and a `Profile` with id "1" and name "cliente" is committed. A third file lacks the `language` column. Today `migrate` throws, and now `language` is "" and everything else restores.

Nothing outside this class needs to change. The public entry points `initialize`, `checkFingerprintPermission`, `hasCameraPermission`, `hasStoragePermission` and `placeholder` keep their signatures and behaviour. Every new member is private. The header comment and the comments around the arrays and the transaction need rewording so they no longer describe the shared transaction.

A test should pin down four things. First, the profile survives a missing session. Second, no profile is invented when only a session existed. Third, a missing core column yields its default instead of failing. Fourth, the medal count and booleans round-trip with their stored values.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the main activity. initialize sets up References and the Realm
  * configuration. If the stored schema cannot be opened, it copies the old Session and Profile
- * values, rebuilds the database and writes them back. It then chooses the language and checks the
+ * values, rebuilds the database and writes back each record the old file held, on its own. It then
+ * chooses the language and checks the
  * fingerprint permission before starting BootstrapAsyncTask. The permission helpers all work on
  * the activity held by References, so they need initialize to have run first.
  */
@@ -41,6 +42,29 @@
  * the user Session and the user Profile.
  */
 public class Bootstrap {
+
+    /**
+     * Values read out of an older database file by the migration, before the file is deleted and
+     * rebuilt. Each field starts at the value the rebuilt record gets when the old file does not
+     * have that column, so one missing column never stops the rest from being kept.
+     */
+    private static final class LegacyData {
+        // Set only when the old file held a Session or a Profile. Nothing is written back for a
+        // record that was never there.
+        boolean sessionFound = false;
+        boolean profileFound = false;
+
+        String accessToken = null;
+        String password = null;
+        boolean keepConnected = false;
+        String language = "";
+        boolean mostrarTutorialReembolso = true;
+        boolean useFingerprint = false;
+        String noMostrarInfoSubastas = "";
+        int subastasPopUpMedallas = 0;
+
+        String profileName = "";
+    }
 
     /**
      * Shows a dialog that cannot be dismissed. Its text key ends in numberOfTry (1 from the camera
@@ -73,15 +97,62 @@
     }
 
     /**
+     * Copies the first Session of the old file into data. Called from the migration while the old
+     * file is still open. Every column is read on its own, so a missing one keeps its default.
+     */
+    private static void captureSession(DynamicRealm realm, LegacyData data) {
+        DynamicRealmObject sessionRealmObject;
+        try {
+            sessionRealmObject = realm.where("Session").findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sessionRealmObject == null) {
+            return;
+        }
+
+        data.sessionFound = true;
+        data.accessToken = readString(sessionRealmObject, "literalCID", data.accessToken);
+        data.password = readString(sessionRealmObject, "password", data.password);
+        data.keepConnected = readBoolean(sessionRealmObject, "keepConnected", data.keepConnected);
+        data.language = readString(sessionRealmObject, "language", data.language);
+        data.mostrarTutorialReembolso = readBoolean(sessionRealmObject, "mostrarTutorialReembolso", data.mostrarTutorialReembolso);
+        data.useFingerprint = readBoolean(sessionRealmObject, "useFingerprint", data.useFingerprint);
+        String noMostrarInfoSubastas = readString(sessionRealmObject, "noMostrarInfoSubastas", "");
+        data.noMostrarInfoSubastas = noMostrarInfoSubastas != null ? noMostrarInfoSubastas : "";
+        data.subastasPopUpMedallas = readInt(sessionRealmObject, "subastasPopUpMedallas", data.subastasPopUpMedallas);
+    }
+
+    /**
+     * Copies the name of the first Profile of the old file into data. A null name is kept as "".
+     */
+    private static void captureProfile(DynamicRealm realm, LegacyData data) {
+        DynamicRealmObject profileRealmObject;
+        try {
+            profileRealmObject = realm.where("Profile").findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (profileRealmObject == null) {
+            return;
+        }
+
+        data.profileFound = true;
+        String name = readString(profileRealmObject, "name", "");
+        data.profileName = name != null ? name : "";
+    }
+
+    /**
      * The order of steps matters here. The migration must be attached to the configuration before
      * Realm is first opened, References must be initialized before any getMainActivity call, and
      * the session must exist before the language is read from it.
      */
     public static void initialize(MainActivity activity) {
-        // The arrays are final so the anonymous migration can fill them. They hold the old Session
-        // fields (indices 0–7) and the Profile name, which the rebuild path below reads back.
-        final String[] dataArray = new String[8];
-        final String[] profileData = new String[1];
+        // Final so the anonymous migration can fill it. It holds the old Session fields and the
+        // Profile name, which the rebuild path below writes back.
+        final LegacyData legacyData = new LegacyData();
 
         // migrate only reads values out of the old file and changes no schema. Its job is to
         // capture data before the file may be deleted.
@@ -89,47 +160,10 @@
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
-                DynamicRealmObject sessionRealmObject = realm.where("Session").findFirst();
-                if (sessionRealmObject != null) {
-                    dataArray[0] = sessionRealmObject.getString("literalCID");
-                    dataArray[1] = sessionRealmObject.getString("password");
-                    dataArray[2] = sessionRealmObject.getBoolean("keepConnected") ? "true" : "false";
-                    dataArray[3] = sessionRealmObject.getString("language");
-                    // These fields may be missing from older schemas. Each one is read in its own
-                    // try, so a missing field falls back to a default instead of stopping the
-                    // copy: "true" for index 4 and "false" for index 5.
-                    try {
-                        dataArray[4] = sessionRealmObject.getBoolean("mostrarTutorialReembolso") ? "true" : "false";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataArray[4] = "true";
-                    }
-                    try {
-                        dataArray[5] = sessionRealmObject.getBoolean("useFingerprint") ? "true" : "false";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataArray[5] = "false";
-                    }
-                    dataArray[6] = "";
-                    try {
-                        dataArray[6] = sessionRealmObject.getString("noMostrarInfoSubastas") != null ? sessionRealmObject.getString("noMostrarInfoSubastas") : "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The defaults are set before the try, so a failed read leaves "0" (later
-                    // parsed to 0) and "" for index 6.
-                    dataArray[7] = "0";
-                    try {
-                        dataArray[7] = sessionRealmObject.getInt("subastasPopUpMedallas") + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                DynamicRealmObject profileRealmObject = realm.where("Profile").findFirst();
-                if (profileRealmObject != null) {
-                    profileData[0] = profileRealmObject.getString("name") != null ? profileRealmObject.getString("name") : "";
-                }
+                // Session and Profile are captured separately, so one missing record or column
+                // does not stop the other from being kept.
+                captureSession(realm, legacyData);
+                captureProfile(realm, legacyData);
             }
 
             @Override
@@ -155,46 +189,7 @@
             Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
-            Realm.deleteRealm(config);
-            Realm.setDefaultConfiguration(config);
-
-            Realm newRealm = Realm.getDefaultInstance();
-
-            // The new Session and Profile are both written in one transaction. If either save
-            // throws, for example because no old Session was found and dataArray[2] is still null,
-            // the transaction is cancelled and nothing is kept.
-            newRealm.beginTransaction();
-            try {
-                Session session = new Session();
-                session.assignSessionId("1");
-                session.applyKeepConnected(dataArray[2].equals("true"));
-                session.applyAccessToken(dataArray[0]);
-                session.applyPassword(dataArray[1]);
-                session.applyLanguage(dataArray[3]);
-                session.applyMostrarTutorialReembolso(dataArray[4].equals("true"));
-                session.applyUseFingerprint(dataArray[5].equals("true"));
-                session.applyNoMostrarInfoSubastas(dataArray[6]);
-                // The medal count went through migrate as text, so "3" becomes 3 here.
-                session.applySubastasPopUpMedallas(Integer.parseInt(dataArray[7]));
-
-                SessionRepository.getInstance().saveSession(session);
-
-                Profile profile = new Profile();
-                profile.setId("1");
-                profile.setName(profileData[0]);
-
-                ProfileRepository.getInstance().saveProfile(profile);
-
-                newRealm.commitTransaction();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                newRealm.cancelTransaction();
-            }
-            // The instance is closed before compactRealm, because compaction needs the file to
-            // have no open instances.
-            newRealm.close();
-
-            Realm.compactRealm(newRealm.getConfiguration());
+            rebuildDatabase(config, legacyData);
         }
 
         // The package name picks the base language, "es" for one package and "pt" for any other.
@@ -217,6 +212,71 @@
         // Background startup work begins only after the database and language above are set.
         new BootstrapAsyncTask().execute();
     }
+
+    // region Legacy Data Restore
+    /**
+     * Deletes the old file and writes back whichever of Session and Profile the migration found.
+     * Each record has its own transaction, so a failure while saving one does not cancel the other.
+     */
+    private static void rebuildDatabase(RealmConfiguration config, LegacyData data) {
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+
+        Realm newRealm = Realm.getDefaultInstance();
+
+        if (data.sessionFound) {
+            restoreSession(newRealm, data);
+        }
+        if (data.profileFound) {
+            restoreProfile(newRealm, data);
+        }
+
+        // The instance is closed before compactRealm, because compaction needs the file to
+        // have no open instances.
+        newRealm.close();
+
+        Realm.compactRealm(newRealm.getConfiguration());
+    }
+
+    private static void restoreSession(Realm realm, LegacyData data) {
+        realm.beginTransaction();
+        try {
+            Session session = new Session();
+            session.assignSessionId("1");
+            session.applyKeepConnected(data.keepConnected);
+            session.applyAccessToken(data.accessToken);
+            session.applyPassword(data.password);
+            session.applyLanguage(data.language);
+            session.applyMostrarTutorialReembolso(data.mostrarTutorialReembolso);
+            session.applyUseFingerprint(data.useFingerprint);
+            session.applyNoMostrarInfoSubastas(data.noMostrarInfoSubastas);
+            session.applySubastasPopUpMedallas(data.subastasPopUpMedallas);
+
+            SessionRepository.getInstance().saveSession(session);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+    }
+
+    private static void restoreProfile(Realm realm, LegacyData data) {
+        realm.beginTransaction();
+        try {
+            Profile profile = new Profile();
+            profile.setId("1");
+            profile.setName(data.profileName);
+
+            ProfileRepository.getInstance().saveProfile(profile);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+    }
+    // endregion
 
     // region Permission Helpers
     public static boolean hasCameraPermission() {
@@ -291,4 +351,43 @@
 
     public static void placeholder() {}
     // endregion
+
+    // region Legacy Data Readers
+    /**
+     * Reads a text column from an object of the old schema. A column the old schema does not have,
+     * or one that cannot be read, gives fallback. A column that exists but is null stays null.
+     */
+    private static String readString(DynamicRealmObject object, String field, String fallback) {
+        try {
+            if (object.hasField(field)) {
+                return object.getString(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(DynamicRealmObject object, String field, boolean fallback) {
+        try {
+            if (object.hasField(field) && !object.isNull(field)) {
+                return object.getBoolean(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static int readInt(DynamicRealmObject object, String field, int fallback) {
+        try {
+            if (object.hasField(field) && !object.isNull(field)) {
+                return object.getInt(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    // endregion
 }
